The notice ticker's loop is harder to follow and tune than it should be. The slide-in and slide-out animations are built by near-identical code that describes the same kind of movement in different units. Setting the current index and showing its text are separate steps repeated in two places. The wait before the next notice comes from a method that takes an index and ignores it. Please simplify this so that each movement, each index change and each timing is expressed once. Timings, notice order, wrapping and the public methods must stay exactly as they are.

The loop rests on two translate animations, up2Zero and zero2Down, and each is assembled by hand in startSwitching. Both have eight constructor arguments, a duration and fillAfter set to true. Only three things really differ between them: where the text starts vertically, where it ends, and how long the move takes. The present code buries those three facts in argument lists that wrap in the middle of a constant name, so a reader has to decode both calls to see that they are mirror images.

The argument types make it worse. The slide-in ends at an ABSOLUTE 0 on y and the slide-out starts from an ABSOLUTE 0, while the far ends are RELATIVE_TO_PARENT. On x, the slide-out even ends at a RELATIVE_TO_SELF 0 where the slide-in uses ABSOLUTE. None of that means anything: zero is zero in every unit, since a fraction of 0 of the parent's height or of the view's own width resolves to 0 pixels. I can therefore express both y ends as fractions of the parent height, keep x at ABSOLUTE 0 throughout, and get the same movement.

So I want one private helper that takes a start, an end and a duration and returns a configured animation. The slide-in becomes a move from 1 to 0 and the slide-out a move from 0 to -1. With a parent 40 pixels high, the present slide-in runs from 40 to 0 and the present slide-out from 0 to -40; through the helper the offsets are the same. The start offset stays out of the helper, because only the slide-out has one when it is built, and the slide-in gets its own later, inside the loop.

The second repetition is the index. startSwitching sets currentIndex to 0 and then calls setTextInfo(currentIndex). The end of the slide-out increments the field, possibly resets it, and calls setTextInfo(currentIndex) again. The field and the displayed text are meant to move together, yet each site has to remember both steps. I would let the method that shows the text also record the index, and rename it to showNotice so that its name covers both jobs. It is private, so the rename reaches no caller. The assignment comes first in the method, so the index is recorded even when the list is empty and no text is set, just as it is now.

The wrap then becomes a single expression: compute the next index and show either that or 0. The obvious shortcut is a modulo by size, but I reject it because an empty list makes size 0 and the remainder would throw an ArithmeticException. The present comparison handles that case, so I keep it as it stands, next > size - 1. With three notices and currentIndex at 1, today the field goes to 2, 2 > 2 is false and notice 2 is shown; the new lines give the same. From 2, the candidate is 3, 3 > 2 is true, and both versions show notice 0. With an empty list, 1 > -1 is true and the index comes back to 0 either way.

I also leave size as a value read once per start. Reading the list's length at every switch may look tidier, but it would change what happens when the list grows or shrinks while the loop is running, and the existing comment states the current behaviour deliberately. The same caution applies to the guard in the display method: it still skips null and empty lists and still expects the index to be in range.

The third awkward spot is getDelay. It takes an index, puts 1000L in a local and returns it for every notice, which suggests a per-notice delay that does not exist. A named constant says the same thing honestly. Once that value has a name, the other three timings deserve one too: 500 for sliding in, 1000 for sliding out and 1500 for the pause. The slide-out duration and the wait before the next notice are both 1000, but they are different quantities, so they get separate names and can be tuned independently.

Two comments would become false otherwise: the one that mentions setTextInfo showing nothing for an empty list, and the one that says the slide-in waits getDelay. Both have to name the new identifiers. The note about fillAfter belongs with the helper, since that is where the flag is set for both animations.

Nothing changes for callers. HomeAdapter uses setData, getCurrentIndex and stopSwitching, and none of those signatures or results is affected. The listener base class is public, so I leave it alone, even though its role here is small.

A test should pin the sequence rather than the structure. With three notices, getCurrentIndex should go 0, 1, 2, 0 as slide-outs end, with the text matching at each step; with one notice it should stay at 0; with an empty list it should stay at 0 without throwing. It is also worth checking that the first slide-in has no start offset while later ones have 1000 ms, because that asymmetry would be easy to lose if the offset were ever moved into the helper.

@@ -30,6 +30,11 @@
  * 自定义滚动Textview 可上下轮换切 使用动画控制
  */
 public class AutoSwitchTextView extends RelativeLayout {
+    private static final long SLIDE_IN_DURATION = 500L;//移入动画时长
+    private static final long SLIDE_OUT_DURATION = 1000L;//移出动画时长
+    private static final long STAY_DURATION = 1500L;//移入后的停留时间
+    private static final long NEXT_NOTICE_DELAY = 1000L;//下一条移入前的等待时间
+
     public AutoSwitchTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -54,24 +59,15 @@
         // The size is read once per start, and the wrap uses this value, so a later change in the
         // list's length is not seen until setData runs again.
         int size = items.size();
-        currentIndex = 0;//初始化为0
-        setTextInfo(currentIndex);//先显示第一条
+        showNotice(0);//先显示第一条
         //从下方移入到原位置的动画
-        final TranslateAnimation up2Zero = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation
-                .RELATIVE_TO_PARENT, 1, Animation.ABSOLUTE, 0);
-        up2Zero.setDuration(500);
-        // The y offset goes from one parent height below to 0; fillAfter keeps the text at the end
-        // position between the two animations.
-        up2Zero.setFillAfter(true);
+        final TranslateAnimation up2Zero = createSlideAnimation(1, 0, SLIDE_IN_DURATION);
         //从原位置向上移出的动画
-        final TranslateAnimation zero2Down = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0, Animation
-                .ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, -1.0f);
-        zero2Down.setDuration(1000);
+        final TranslateAnimation zero2Down = createSlideAnimation(0, -1, SLIDE_OUT_DURATION);
         // For each notice this gives 500 ms sliding in, a 1500 ms pause from the start offset,
         // then 1000 ms sliding out.
-        zero2Down.setFillAfter(true);
         //停留1500ms后执行上移动画
-        zero2Down.setStartOffset(1500);
+        zero2Down.setStartOffset(STAY_DURATION);
         //移入动画结束后开始移出动画
         up2Zero.setAnimationListener(new SwitchAnimationListener() {
             @Override
@@ -83,28 +79,28 @@
             @Override
             public void onAnimationFinished(Animation animation) {
                 //移出动画结束后切换到下一条，最后一条之后回到第一条
-                currentIndex++;
-                // With 3 notices the indices run 0, 1, 2, then 3 > 2 resets to 0. With an empty
-                // list the index returns to 0 every time and setTextInfo shows nothing.
-                if (currentIndex > size - 1) {
-                    currentIndex = 0;
-                }
-                setTextInfo(currentIndex);
+                int next = currentIndex + 1;
+                // With 3 notices the indices run 0, 1, 2, then 3 > 2 wraps to 0. With an empty
+                // list the index returns to 0 every time and showNotice shows nothing.
+                showNotice(next > size - 1 ? 0 : next);
                 //设置停留时间
-                long delay = getDelay(currentIndex);
-                // From the second notice on, the slide-in waits getDelay before it starts; the
-                // first slide-in has no offset.
-                up2Zero.setStartOffset(delay);
+                // From the second notice on, the slide-in waits NEXT_NOTICE_DELAY before it
+                // starts; the first slide-in has no offset.
+                up2Zero.setStartOffset(NEXT_NOTICE_DELAY);
                 textView.startAnimation(up2Zero);//再次开始移入动画，形成循环
             }
         });
         textView.startAnimation(up2Zero);//开始执行移入动画
     }
 
-    private void setTextInfo(int i) {
-        // Only empty lists are guarded against; i is expected to be below the list size.
+    /**
+     * 切换到指定下标的公告并显示其内容
+     */
+    private void showNotice(int index) {
+        currentIndex = index;
+        // Only null or empty lists are guarded against; index is expected to be below the list size.
         if (items != null && items.size()>0){
-            String content = items.get(i).getContent();
+            String content = items.get(index).getContent();
             textView.setText(content);
         }
 
@@ -124,10 +120,16 @@
         }
     }
 
-    private long getDelay(int currentIndex) {
-        // Returns 1000 ms for every index.
-        long delay = 1000L;
-        return delay;
+    /**
+     * 创建竖直平移动画，起止位置以父布局高度为单位，正数表示在下方
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setDuration(duration);
+        // fillAfter keeps the text at the end position between the two animations.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
